The avatar test's check on the image the CDN serves only looks at its width and height. Both uploaded pictures are 300 by 200, so on the second upload the check would also pass if the CDN still served the first avatar. The check should confirm that the CDN serves the picture that was just uploaded.

Inside the loop, after the success text appears, the test fetches the CDN avatar under /factory/<uid>.png!avatar. It then asserts only that the fetched bitmap is 300 wide and 200 high. That size check makes sense for the first upload. The red and the blue pictures have the same size, though. If the blue upload never replaced the red file, the fetched bitmap would still be 300 by 200 and both assertions would pass. The only thing that tells red from blue is the later wait on the profile's image view, which reads the client-side image. That wait does not look at what the CDN serves.

The test already has a way to tell colours apart. `shownColour` reads the centre pixel of the bitmap the profile's image view shows. I will move the centre-pixel read out into a small `centreColour(Bitmap)` helper, so the profile check and the CDN check read the same pixel. I prefer this to giving each picture a different size. Different sizes would change what the test writes and what its comments promise about the original size being kept. A colour check adds evidence to the size check and drops nothing from it.

`shownColour` keeps its behaviour. It still returns 0 when nothing is loaded and otherwise the centre pixel, now taken from the helper. Take the second pass, where `colour` is Color.BLUE (0xFF0000FF). If the CDN still served the red file, the current lines would see 300 and 200 and pass. The new lines compare the centre pixel 0xFFFF0000 against 0xFF0000FF and fail. If the CDN serves the fresh blue file, the centre pixel at (150, 100) is 0xFF0000FF and the check passes.

The pictures are solid, opaque, single-colour PNGs, so the centre pixel of the served file should match the written colour exactly. The existing comment that the CDN keeps the original size suggests the picture is probably not re-encoded in a way that would shift the colour. I will extend the comment above the served check so it explains why the size alone cannot tell the two uploads apart.

@@ -59,8 +59,11 @@
         // 0 stands for "nothing loaded yet", which is why callers poll until the value becomes
         // non-zero.
         if (shown == null || !(shown.getCurrent() instanceof GlideBitmapDrawable)) return 0;
-        Bitmap bitmap = ((GlideBitmapDrawable) shown.getCurrent()).getBitmap();
-        // Centre pixel, e.g. (150, 100) for a 300 by 200 bitmap.
+        return centreColour(((GlideBitmapDrawable) shown.getCurrent()).getBitmap());
+    }
+
+    /** The colour of a bitmap's centre pixel, e.g. (150, 100) for a 300 by 200 bitmap. */
+    private static int centreColour(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -101,6 +104,10 @@
             Bitmap served = Pictures.served(Client.getCDNHostName() + "/factory/" + Profile.getLocal(screen).getUid() + ".png!avatar");
             assertEquals(300, served.getWidth());
             assertEquals(200, served.getHeight());
+            // Every picture here is 300 by 200, so the size would also match the previous avatar;
+            // the centre colour shows the CDN serves the picture just uploaded, e.g. 0xFF0000FF
+            // for blue rather than the red one before it.
+            assertEquals(colour, centreColour(served));
             // One second of looper time lets the screen's delayed close run after the success
             // text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
